Pulling down on the home tab gives no real refresh. It reloads only the product list. The banner keeps whatever it loaded when the header was built. The spinner disappears the moment the gesture ends, so the user cannot tell whether anything happened or whether it failed.

A pull should also fetch the banner again. The spinner should stay visible until that banner request answers, whether it succeeds or fails. If a pull-triggered reload fails, the user should get a short message. Rebuilding the screen on resume should behave as it does today.

Today the SwipeRefreshLayout's listener does two things. It calls mAdapter.getNetData(0) and then, on the very next line, sf.setRefreshing(false). The existing comment already says the spinner is hidden without waiting for the request. The gesture therefore ends with no visible feedback, and a failed load looks the same as a successful one.

The banner is not touched by a pull at all. Its request lives inside initHeadView. That method only runs through initLV, which is called from onCreateView and from onResume while isRefresh is true. A user who pulls down to see new promotions keeps the old pages until the fragment happens to be rebuilt.

To let the pull reach the banner, the banner request has to be callable on its own. I will move the HomePageData.getBannerData call and its callback out of initHeadView into a private loadBannerData(boolean fromPull) method. initHeadView will call it with false once the banner is set up. The refresh listener will call it with true next to getNetData(0). The parameter lets the callback tell a user pull, where the spinner is showing and a failure should be reported, from the quiet load made while the header is built.

Why not simply call initLV or initHeadView from onRefresh? initLV creates a fresh Fragment1LvAdapter, so loaded rows are dropped. It re-adds the header view and reinstalls every listener. initHeadView also rebuilds the function and ground adapters and calls setPages and startTurning again. A pull should refresh content, not tear down and rebuild the whole header.

The callback body stays as it is for the data path. A zero errcode clears mList, refills it from statu.getData() in the same order as statuBean, and calls headConvenient.notifyDataSetChanged(). mList is cleared and refilled in place, so the list handed to setPages is still the one that changes, and the comment on mList stays true. The banner click keeps indexing statuBean by position, and the two lists keep matching.

For the spinner, I can only rely on callbacks I can see. The banner request reports completion through onSuccess and onError, so the spinner will be hidden there. That covers both a zero and a nonzero errcode in onSuccess, plus the onError path. Fragment1LvAdapter does have an OnDataGetFinishListener, and its onDataGet is probably called when a page arrives. I do not know that it is also called on failure. If it is not, tying the spinner to it could leave the spinner spinning forever. The list request still starts at the same moment as before. Waiting on the banner answer gives real feedback without that risk.

A request may answer after the view is gone. ButterKnife.unbind in onDestroyView nulls sf, and by that time getActivity() may also be null. A small finishPullRefresh helper will call sf.setRefreshing(false) only when fromPull is true and sf is not null. A showRefreshFailed helper will show a Toast only when getActivity() is not null. Toast needs a new import of android.widget.Toast.

The failure message is shown only for pulls. It appears when onError fires, or when onSuccess sees a nonzero errcode. In both cases the banner keeps its current pages, exactly as the existing comment says. A failure during the first build stays silent, as it does today, so opening the tab offline gives no extra popup. The message text follows the Chinese used in the file's own comments.

Here is a first example. A user pulls down and the banner request answers with errcode 0 and three records. Today the spinner vanishes immediately, the list reloads, and the banner still shows the pages from the first build. With the new lines, the list reload starts as before. The banner is refilled with three URLs built from each record's pic, and the spinner hides only when that answer is handled.

A second example: a user pulls down while the network is down and getBannerData ends in onError. Today the spinner vanishes at once and nothing is said. With the new lines, the banner keeps its pages, a short toast reports the failure, and the spinner is hidden from onError.

Moving the request also changes its place in the build slightly. Today getBannerData is started before headConvenient is assigned from view1. If the callback ever arrived synchronously, notifyDataSetChanged would hit a null field. Calling loadBannerData(false) after setPages and the indicator setup removes that ordering hazard, and nothing else in initHeadView changes. The class comment gains a sentence describing what a pull now reloads.

A test should pin down four things. A pull triggers both getNetData(0) and a banner request. The spinner stays on until the banner callback runs and is off afterwards, on success, on a nonzero errcode and on error. A toast appears only for the pull-triggered failure cases. A banner answer arriving after onDestroyView does not crash on the null sf.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. A pull-to-refresh ListView is paged by Fragment1LvAdapter, under a
  * separately inflated header holding an auto-turning banner, a five-column function grid, a
- * horizontal list and two feedback links. onCreateView binds the views and calls initLV, which
+ * horizontal list and two feedback links. Pulling down reloads the first list page and the banner,
+ * and the spinner stays up until the banner request answers. onCreateView binds the views and calls initLV, which
  * rebuilds the header, adapter and listeners. onResume calls initLV again while isRefresh is true.
  * EventBus messages 3001 and 3002 set and clear that flag. onDestroy cancels network requests and
  * unregisters from EventBus.
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -122,10 +124,10 @@
         sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden on the next line, without waiting for getNetData to
-                // finish.
+                // Reloads the first list page and the banner together. The spinner stays up until
+                // the banner request answers; loadBannerData hides it on success and on failure.
                 mAdapter.getNetData(0);
-                sf.setRefreshing(false);
+                loadBannerData(true);
             }
         });
         sf.setColorSchemeResources(R.color.colorPrimary);
@@ -176,28 +178,6 @@
     private List<String> mList = new ArrayList<>();
 
     private void initHeadView() {
-        HomePageData dataMode = new HomePageData();
-        dataMode.getBannerData(0, new HomePageData.OnConnectFinishListener<ApiBanner>() {
-            @Override
-            public void onSuccess(ApiBanner statu) {
-                int errorCode = statu.getErrcode();
-                // On a nonzero errcode or a failure the banner keeps its current pages.
-                if (errorCode == 0 && mList != null) {
-                    statuBean = statu.getData();
-                    mList.clear();
-                    for (ApiBanner.DataBean mDate : statu.getData()) {
-                        // Entries are added in the same order as statuBean, so banner position i
-                        // maps to statuBean element i.
-                        mList.add("http://www.shop-host.example/files/" + mDate.getPic());
-                    }
-                    headConvenient.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
         headConvenient = (ConvenientBanner) view1.findViewById(R.id.head_convenient);
         headConvenient.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
@@ -211,6 +191,8 @@
                 .startTurning(2000)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setManualPageable(true);//允许手动切换
+        // The banner is set up before its data is requested, so the callback always finds it.
+        loadBannerData(false);
         headConvenient.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -251,6 +233,57 @@
     }
 
 
+    /**
+     * Requests the banner records and refills the banner pages. When fromPull is true the call
+     * comes from the pull-to-refresh gesture, so the spinner is hidden once the request answers,
+     * whether it succeeded or not, and a failure is reported with a short toast.
+     */
+    private void loadBannerData(final boolean fromPull) {
+        HomePageData dataMode = new HomePageData();
+        dataMode.getBannerData(0, new HomePageData.OnConnectFinishListener<ApiBanner>() {
+            @Override
+            public void onSuccess(ApiBanner statu) {
+                int errorCode = statu.getErrcode();
+                // On a nonzero errcode or a failure the banner keeps its current pages.
+                if (errorCode == 0 && mList != null) {
+                    statuBean = statu.getData();
+                    mList.clear();
+                    for (ApiBanner.DataBean mDate : statu.getData()) {
+                        // Entries are added in the same order as statuBean, so banner position i
+                        // maps to statuBean element i.
+                        mList.add("http://www.shop-host.example/files/" + mDate.getPic());
+                    }
+                    headConvenient.notifyDataSetChanged();
+                } else if (fromPull) {
+                    showRefreshFailed();
+                }
+                finishPullRefresh(fromPull);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (fromPull) {
+                    showRefreshFailed();
+                }
+                finishPullRefresh(fromPull);
+            }
+        });
+    }
+
+    private void finishPullRefresh(boolean fromPull) {
+        // sf is cleared by ButterKnife.unbind once the view is destroyed, and the request may
+        // answer after that.
+        if (fromPull && sf != null) {
+            sf.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
